When one of the order tests' screen helpers fails, the message seldom says what the app did instead. A toast that never comes is not set against the toast that did, a missing confirmation dialog ends in a bare null pointer, and so does a started intent without a component. Make these failures state what was expected and what the screen last showed, so a broken test can be understood from its report.

The three helpers know exactly what they are waiting for, but they lose that knowledge when it does not happen. waitForToast hands a yes-or-no condition to TestBackend.waitFor, so whatever that reports on a timeout can contain neither the expected text nor the latest one. confirmDialog calls findViewById straight on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. next does have a readable message, but its condition calls getClassName() on intent.getComponent() after checking only the intent itself, so an implicit intent, such as one that opens a dialler, dies with a NullPointerException before the message is built.

What usually explains such a failure is what the app put on the screen instead: a validation toast in place of a new screen, or a different dialog. I therefore want one small private method, lastShown, that describes the latest toast and the latest dialog, and all three helpers append it to their messages. Printing to the console would be the other way, but the text would then be separated from the failure it explains, and passing tests would be noisy as well.

For the toast I keep the condition as it is and wrap the wait. waitFor probably throws an AssertionError or some runtime exception when time runs out; that still has to be checked, so I catch both and keep the caught one as the cause, which preserves its own stack and text. O2OStoreSettingTest waits for "派送距离请输入整数"; if the latest toast is "OK" instead and no dialog has appeared, the present lines can offer only what waitFor says by itself. With the change the message reads: expected the toast "派送距离请输入整数", latest toast: "OK", latest dialog: none.

For confirmDialog, a missing dialog and a dialog without dialog_delete_confirm become the same AssertionError, with the dialog's class and whether it is still showing telling them apart. I do not reject a dialog that is no longer showing, because today's code clicks its button too and a diagnostic should not make a passing test fail. For next, an intent with only an action now reaches the assertion and is printed. If nothing was started from an O2OOrderCenterActivity and PayActivity was expected, today's text is "expected PayActivity to open, got null"; the new one is "expected PayActivity to open from O2OOrderCenterActivity, got null, latest toast: none, latest dialog: none", given that neither was shown.

On the successful path nothing differs: the same condition is awaited, the same button goes to click, and the same controller is returned. Signatures stay, so tests such as FillOrderTest and O2OUserOrderTest need no adjustment. The only visible difference is in the failures, where a NullPointerException or a runtime exception from the wait turns into an AssertionError. A test of the helpers should pin down confirmDialog with no dialog shown, next with an action-only intent, and the toast message containing both texts along with its cause.

@@ -108,20 +108,39 @@
     }
 
     static void waitForToast(String expected) {
-        TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\", " + lastShown(), e);
+        }
     }
 
     /** Confirms the dialog shown last (the screens' "are you sure" dialog). */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.dialog_delete_confirm));
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.dialog_delete_confirm);
+        if (confirm == null) {
+            throw new AssertionError("expected a dialog with dialog_delete_confirm, " + lastShown());
+        }
+        click(confirm);
+    }
+
+    /** The latest toast and dialog in words, for the message of a helper that did not find what it expected. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialogState;
     }
 
     /** The activity that the given one started last, built and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + ", got " + intent + ", " + lastShown());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
